Each suggested check item in the health guide carries a selected flag, but neither a category nor the guide can say which of its items are ticked. Any screen that needs the user's choice has to walk both levels of lists itself and cope with lists that were never filled in. We want a category, and the guide as a whole, to report their ticked items in order, with an empty result when there are none. It should also be possible to tick or untick a whole category at once. Existing accessors and stored data must stay as they are.

The selected state lives on the individual check item, as a public boolean that isSelected and setSelected also wrap, and it starts false. One level up, SuggestCheckInfoList takes its items through setSuggestCheckItemList and keeps exactly the list it is handed. One more level up, the guide does the same with setSuggestCheckInfoList. So the state is recorded at the bottom of a two-level tree, while the two holders above it only store lists.

That leaves the obvious question, what did the user tick, to be answered outside the model. A caller has to loop over categories, loop over items, test the flag and build a result, and it must remember that either list can be null, because both setters accept whatever arrives. I know that ReportPreviewActivityNew already loops over categories of this type and that ReportPreview holds a list of them, so the category is a natural place to offer the answer, not only the guide.

I want the category to do the item-level work and the guide to build on it. collectSelectedItems walks the category's own list and keeps the items whose flag is true; collectSelectedCheckItems on the guide asks each category in turn and joins the results. The rule for what counts as selected then stands in one place, and a screen that has only categories in hand can use the lower method directly. markAllItems sits beside the first one, since ticking or clearing a category is the same walk with a write in place of a read.

The other design would be to keep a separate list of chosen items in the category and update it as items change. The flag rules that out: it is public as well as wrapped, so code can flip it without any method running, and a second record would drift from it. It would also be a new field in a serializable class. Working the answer out from the flags on every call costs a short loop and cannot be stale. For the same reason the results are fresh lists, so a caller may sort or trim one without disturbing the category.

Naming needs a little care. These objects are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method that starts with get, is or set as a property. A method called getSelectedItems could then turn up as an extra key in stored or sent data. The collect and mark prefixes avoid that, and I want the comment to say so, because otherwise someone may tidy the names later. No field is introduced, so the serialized shape does not move either.

Take a category with three items, where the first and third are ticked. Today it can only hand over all three and leave the filtering to the caller; with the new method collectSelectedItems returns the first and third, in that order. After markAllItems(false) the same call returns an empty list, and after markAllItems(true) it returns all three. Now take a guide whose category list was set to null: a plain loop over that value throws a NullPointerException, whereas collectSelectedCheckItems returns an empty list.

The returned lists hold the same item objects, not copies. Clearing the flag on a returned item therefore changes the guide, which suits a screen that lets the user remove a choice, but a list collected earlier does not shrink by itself. A null element inside either list would still throw, as it would in a loop written by hand; I see no reason to hide malformed data of that kind. The comment on the flag should also mention that the collecting methods read it, since direct writes to the field now have a wider effect.

Tests should pin the order across two categories, the empty result for a null item list and for a null category list, and a category with nothing ticked. One case should set the public field directly and expect the item to be collected, and another should call markAllItems on one category and check that its neighbour keeps its flags. It is also worth checking that removing an entry from a returned list leaves the category's own list at its former size.

@@ -13,6 +13,7 @@
 import com.welletix.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthGuidePOJO extends ActionBase {
@@ -71,7 +72,8 @@
         String content;
         /**
          * Public as well as wrapped by isSelected and setSelected; either path changes the same
-         * flag, which starts false.
+         * flag, which starts false. The collectSelected methods of the category and the guide
+         * read it afresh on every call.
          */
         public boolean isSelected;
         String unit;
@@ -169,6 +171,33 @@
         public void setSuggestCheckItemList(List<SuggestCheckItemList> suggestCheckItemList) {
             this.suggestCheckItemList = suggestCheckItemList;
         }
+
+        /**
+         * Selected items of this category in list order, in a new list that is never null. Not
+         * named as a getter, so that a JSON mapper does not take it for a property.
+         */
+        public List<SuggestCheckItemList> collectSelectedItems() {
+            List<SuggestCheckItemList> selectedItems = new ArrayList<SuggestCheckItemList>();
+            if (suggestCheckItemList != null) {
+                for (SuggestCheckItemList item : suggestCheckItemList) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Selects or clears every item of this category; does nothing while it has no item list.
+         */
+        public void markAllItems(boolean selected) {
+            if (suggestCheckItemList != null) {
+                for (SuggestCheckItemList item : suggestCheckItemList) {
+                    item.setSelected(selected);
+                }
+            }
+        }
     }
 
     /**
@@ -223,6 +252,19 @@
             this.suggestCheckInfoList = suggestCheckInfoList;
         }
 
+        /**
+         * Selected items of all categories, category by category, in a new list that is never null.
+         */
+        public List<SuggestCheckItemList> collectSelectedCheckItems() {
+            List<SuggestCheckItemList> selectedItems = new ArrayList<SuggestCheckItemList>();
+            if (suggestCheckInfoList != null) {
+                for (SuggestCheckInfoList category : suggestCheckInfoList) {
+                    selectedItems.addAll(category.collectSelectedItems());
+                }
+            }
+            return selectedItems;
+        }
+
         public void setUtime(long utime) {
             this.utime = utime;
         }
